The screen that lists the items under one plan, unit or project shows that parent's name at the top, but only as static text. Someone who wants the name elsewhere, say in a search box or a message, has to retype it, and long names are easy to get wrong. Let a long press on the name put the whole name on the clipboard, with a short confirmation saying whether a plan, unit or project name was copied. Count the action in usage statistics like the screen's search action. Where no name was supplied, a long press should do nothing.

At present onCreate looks up valueView, calls setText with feedName, and goes straight on to createFragment. Nothing attaches a listener to the view there, and the class implements only View.OnClickListener, whose onClick ends with the search branch. The name is therefore purely for reading, even though the activity holds it as a plain string for as long as it is open.

That is awkward because the name is the one piece of text here that a person is likely to want somewhere else. A plan called "春季促销-华东-移动端" mixes words and separators, and retyping it invites small mistakes that make a later search miss. The need is small and belongs to this screen, since this is the place that puts the parent's name above its children.

I want the gesture on valueView itself, as a long press. A tap would be easy to trigger by accident and gives no hint that something was copied, while a long press is the usual way to copy on the platform. Making the text selectable is the obvious alternative, but selection brings handles and an action bar, and it leaves the user to select the whole name before copying. It also offers no natural moment to say what was copied or to record the use. A listener on the activity matches the way onClick already works: the class implements the interface and checks the view's id.

The text that goes to the clipboard should be feedName, not something read back from the view. The two hold the same content after setText, but the field is the value the activity was given, so the copy does not depend on how the view presents it. ClipData.newPlainText with setPrimaryClip is all the platform work required, and neither needs a permission.

The confirmation should say what kind of name was taken, because the same row serves plans, units and projects. A small switch on page gives that label: the three plan pages share one, the two unit pages share another, and the project page has its own. PAGE_KEYWORD_CREATIVE is the case that could mislead. Its constant suggests a keyword, but the id it carries is a unit id and its caption is the unit caption, so the label has to be the unit one. Otherwise the message would contradict the text beside the name. I put that in a comment, since the next reader will otherwise be tempted to correct it.

Take page equal to PAGE_PLAN_UNIT and feedName equal to "春季促销". Today a long press on the name reaches no handler set in onCreate and the clipboard is left alone. With the new lines the clipboard holds "春季促销", the toast reads "计划名称已复制", and the listener returns true so the press counts as handled. With page equal to PAGE_KEYWORD_CREATIVE and feedName equal to "品牌词", the clipboard holds "品牌词" and the toast reads "单元名称已复制".

A missing name is the main edge case. The existing comment says feedName is null when the extra is absent, and an empty string is possible too. Copying either would wipe out whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I would rather not register the listener at all in that situation than check inside it, because then the view is not even marked as long-clickable and gives no feedback for a gesture that has no effect. TextUtils.isEmpty covers both values and the file already imports it.

Two smaller cases remain. If page matches none of the known values, the label falls back to a bare "名称", so the message still reads properly. If the clipboard service comes back null, the handler returns false before it shows a toast or records anything, so the confirmation never appears without a copy having been made.

Callers have nothing to adapt. The project detail and keyword detail screens both start this activity with an explicit intent, and no extra is introduced or reinterpreted, so those intents mean what they mean today. What becomes noticeable is the gesture itself and one more usage event, sent through Utils.statEvent2 in the same form as the search event. Whether new event names have to be registered anywhere still has to be checked.

A test should start the activity with a plan page, an id and a name, long-press the name, and assert both the clipboard text and the toast wording. It should repeat that for PAGE_KEYWORD_CREATIVE to pin the unit label, and for PAGE_PROJECT_PLAN to cover the third label. A last case should leave the name out, put a known text on the clipboard first, long-press the view, and assert that the text is still there.

@@ -8,6 +8,9 @@
  */
 package com.baidu.melvilix.mobile.ui.fc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +30,8 @@
 /**
  * 计划、单元、关键词、项目下的物料账户树
  */
-public class FcAccountTreeActivity extends UmbrellaBlueBaseActivity implements View.OnClickListener {
+public class FcAccountTreeActivity extends UmbrellaBlueBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys a launcher uses to pass the page type, the parent id and its display name.
      */
@@ -176,6 +181,48 @@
         }
     }
 
+    /**
+     * A long press on the parent name copies the whole name to the clipboard and confirms it with
+     * a toast that says which kind of name was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.plan_belong_value) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = getFeedNameLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, feedName));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        Utils.statEvent2(this, "FC账户树-复制名称");
+        return true;
+    }
+
+    /**
+     * Label for the kind of parent that feedName belongs to, in line with the caption beside it.
+     */
+    public final String getFeedNameLabel() {
+        switch (page) {
+            case PAGE_PLAN_UNIT:
+            case PAGE_PLAN_KEYWORD:
+            case PAGE_PLAN_CREATIVE:
+                return "计划名称";
+            case PAGE_UNIT_KEYWORD:
+            case PAGE_UNIT_CREATIVE:
+            // Carries a unit id and shows the unit caption, so the name is labelled as a unit too.
+            case PAGE_KEYWORD_CREATIVE:
+                return "单元名称";
+            case PAGE_PROJECT_PLAN:
+                return "项目名称";
+            default:
+        }
+        return "名称";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that page, feedId and feedName are already set whenever
@@ -191,6 +238,10 @@
 
         // feedName is null when the extra is absent.
         valueView.setText(feedName);
+        // Without a name there is nothing to copy, so the view gets no long-press listener.
+        if (!TextUtils.isEmpty(feedName)) {
+            valueView.setOnLongClickListener(this);
+        }
 
         createFragment();
 
